When no one is signed in, the referral screen starts anonymous sign-in and waits for it to succeed, but it never says so. If sign-in fails (no network, or anonymous sign-in turned off for the project), the screen stays as it is. The apply button has no action, the rewards line never fills in, and the only way out is to leave and reopen the screen. The screen should say it is signing in, say plainly when that failed, and let the user retry from the screen itself. A sign-in that ends while the screen is in the background should also be picked up when the user returns.

Today onCreate reads the current user. When it is null, onCreate calls signInAnonymously with only an activity-scoped success listener that calls recreate(), and then returns. That early return comes before the click listener is set on the apply button and before the rewards listener is attached. So while sign-in runs, or after it fails, the screen is inert. The button's click does nothing, and the rewards text view shows whatever the layout gives it. Nothing on the Task handles failure, so a failed sign-in is silent and final for that instance of the screen.

There is a second, quieter gap that comes from the same listener. A listener registered with an activity is removed when the activity stops. If the user switches away while sign-in is in flight, the success callback may never reach this screen. When they come back, it is still waiting even though FirebaseAuth may now have a user. The rewardsReference field already records whether onCreate got past the sign-in branch, because it stays null on the early return. That makes it a cheap signal for "this screen never finished setting up".

I want to move the sign-in into a small private method that takes the rewards text view and the apply button. It writes a "Signing in…" message into the text view and disables the button while the attempt runs. It chains the existing success listener with an activity-scoped failure listener. On failure it writes "Could not sign in. Tap Apply to try again." into the text view and gives the button a click listener that calls the same method again. Then it enables the button. Disabling the button during an attempt keeps a double tap from starting two sign-ins. Setting the retry listener on failure reuses the one control the screen already has, instead of needing a new view. The success path stays exactly as it is: recreate() reruns onCreate, getCurrentUser() now returns the user, and the normal setup happens. When that happens, the normal branch sets the ReferralClickListener on the new button that recreate() inflates, so the retry click listener goes away with the old views.

I keep the two messages as private static final constants beside the other fields and write them as literals. Adding string resources would mean touching files outside this class. The R class used here belongs to another package, so I would rather not assume new ids there. The texts only appear while no user exists, so they never overwrite the rewards figure that RewardsListener writes later.

For the background case I override onRestart. If rewardsReference is still null, the screen never reached the normal branch, so it calls recreate(). That runs onCreate again, which either finds the user that sign-in produced in the meantime or starts a fresh attempt. I chose onRestart over onStart because onStart also runs on first launch, right after onCreate, and would recreate immediately. onRestart only runs when the activity returns from being stopped, which is exactly when the activity-scoped listeners may have been dropped. I make it public to match how onDestroy is declared here. I did consider registering the listeners without the activity argument so they survive onStop. That would let callbacks touch views and call recreate() on a destroyed activity, which is worse than re-checking on return.

Now the example inputs. Suppose there is no current user and sign-in fails. Under the present lines, the text view keeps its layout text, tapping Apply does nothing, and the screen stays that way until it is closed. Under the new lines, the text view shows "Signing in…" with the button disabled. Once the failure arrives, it shows "Could not sign in. Tap Apply to try again." with the button enabled. A tap goes back to "Signing in…" and tries again. In the second example there is no user, sign-in succeeds, and the user never leaves the screen. Both versions recreate and land in the normal branch with a user whose rewards path is users/<uid>/rewards. The only visible difference is the brief "Signing in…" text first.

Some edge cases. If the user returns while an earlier attempt is still running, onRestart recreates and a second signInAnonymously starts. That is harmless: both resolve to an anonymous user, and recreate() after the first success simply finds a user. If the screen is destroyed mid-attempt, the activity-scoped listeners are already gone, so neither callback touches dead views. The lambdas capture the method parameters, which are effectively final, so the recursive retry compiles cleanly. The onDestroy comment stays true: on the sign-in path both fields are still null, so its check still skips removal. The header comment currently says sign-in starts "and stops there", which needs to mention the progress text and the retry.

Nothing here changes the database path, the listener types, or what the normal branch does once a user exists. The referral code field keeps its text across recreate(), because Android saves EditText state for views with ids. Anyone who typed a code before signing in still sees it after the retry succeeds.

A test should pin down a few things. With a failing auth Task, the text view ends with the failure message and the button is enabled. Clicking the button after that starts another signInAnonymously call and disables the button again. With a succeeding Task, recreate is called and the ReferralClickListener ends up on the button. A further test should restart an activity whose rewardsReference is null and check that it recreates, and restart one that finished setup and check that it does not.

@@ -1,6 +1,7 @@
 /*
  * Sets up a referral screen backed by Firebase. It lays out the view edge to edge and reads the
- * current Firebase user; if there is none, it starts anonymous sign-in and stops there. Once a
+ * current Firebase user; if there is none, it starts anonymous sign-in and stops there, showing
+ * progress in the rewards text view and, if sign-in fails, letting the apply button retry it. Once a
  * user exists, it attaches a value listener, given the rewards text view, to that user's rewards
  * node, and gives the apply button a click listener that gets the code field and the user id.
  * onDestroy detaches that listener through the two fields it shares with onCreate.
@@ -37,6 +38,8 @@
     public DatabaseReference database;
     private DatabaseReference rewardsReference;
     private RewardsListener rewardsListener;
+    private static final String SIGNING_IN_TEXT = "Signing in…";
+    private static final String SIGN_IN_FAILED_TEXT = "Could not sign in. Tap Apply to try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
         // Each user reads and applies to their own record: the screen comes again once signed in.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            // recreate() runs onCreate again, and this time getCurrentUser() returns the new user.
-            FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(this, result -> recreate());
+            // Shows progress in tvRewards and, on failure, turns the apply button into a retry.
+            startAnonymousSignIn(textView, button);
             return;
         }
         if (reference != null) {
@@ -79,6 +82,21 @@
         throw null;
     }
 
+    // Starts anonymous sign-in with the apply button disabled so it cannot be started twice.
+    // On success recreate() runs onCreate again, and this time getCurrentUser() returns the new
+    // user. On failure the button is enabled again and retries the sign-in when tapped.
+    private void startAnonymousSignIn(TextView textView, Button button) {
+        textView.setText(SIGNING_IN_TEXT);
+        button.setEnabled(false);
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnSuccessListener(this, result -> recreate())
+                .addOnFailureListener(this, error -> {
+                    textView.setText(SIGN_IN_FAILED_TEXT);
+                    button.setOnClickListener(v -> startAnonymousSignIn(textView, button));
+                    button.setEnabled(true);
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Both fields stay null when onCreate returned early for sign-in, so this check skips
@@ -88,4 +106,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Activity-scoped sign-in listeners are dropped in onStop, so a sign-in that ended while
+        // the screen was hidden is picked up here by running onCreate again.
+        if (this.rewardsReference == null) {
+            recreate();
+        }
+    }
 }
